The add-to-cart test never reaches the stock limit it is named for. It puts 4 of 7 pieces in the cart and sees 4 more refused, so a server that wrongly turns away the seventh piece would still pass. Please cover the limit from both sides: a cart that reaches exactly the stock is accepted, one piece beyond it is refused, and a refusal neither changes the cart nor blocks a smaller amount that still fits. Also check that buying now leaves the cart as it was. Keep every existing check.

The test opens the goods screen, picks 50ml, raises the count to 4 and confirms, then confirms the same dialog a second time. The comment says 7 are in stock, so the totals the server has to judge are 4 and 8. The first is well below the limit and the second is already past it. After that the test reads the cart and finds one line with 4 pieces. Nothing in between is tried, although the name promises adding up to the stock.

That gap matters because the likeliest mistake in a stock check is a comparison that is off by one. Suppose the server refused as soon as the total reached 7 instead of when it exceeded it. With the present values, 4 is accepted and 8 is refused, so the test passes. With 6 in the cart and one more asked for, the total is 7, the correct server accepts it, and the faulty one leaves the test waiting for a success toast that does not come. The next single piece makes 8 and has to be refused, which fixes the limit from the other side.

I want this as a second test method and not as more steps in the existing one. That one goes on to buy now with the spec and count the dialog has kept, so changing the count in the middle would change what the bill is expected to hold. A separate case also makes a failure easier to read: one name stands for the whole path through to the bill, the other for the limit alone.

The new case starts with 6 pieces, confirms, and confirms again, which asks for 12 in total and is refused. I check that the line still holds 6. Then a new goods screen is opened and a single piece is added, which brings the line to 7. Confirming once more asks for 8 and is refused, and the line must still hold 7. Along the way this shows that a refusal does not keep the customer from adding an amount that fits, and that a second visit adds to the same line instead of creating another.

Opening a new screen for the single piece is deliberate. The dialog keeps its count after a refusal, so staying in it would mean lowering 6 to 1, and I only rely on the add button that the test already uses. A new screen probably brings a new dialog with the count at one; the existing loop already assumes that start, since it clicks one time fewer than the wanted count. If that assumption were wrong, the check for 7 would expose it.

The order of the toasts also matters. The waiting condition compares the latest toast text, so two successes in a row would let the second wait finish at once on the old message, before the server has answered. In the new case the messages alternate: success, refusal, success, refusal. Each wait therefore needs a new toast, and the cart is read only after the answer it depends on. This is a further reason to keep the refusal between the 6 and the single piece, even though the limit itself could be reached without it.

Both tests need the same preparation, so the emptied cart moves into setUp, right after login, and becomes a field. The activity and the dialog view become fields as well, because one helper, choose50ml, now opens the screen, waits for the goods name, opens the dialog and picks the count. The alternative is to copy those lines into the second test, and then the goods id and the spec would have to be kept in step in two places. The confirm and wait lines stay written out, as they are short and show the expected message where it is expected.

The check of the cart line becomes assertCart, with the count as its parameter. It still asserts a single line, sku 801 and the exact number, so the original check after the refusal loses nothing. I also call it with 4 at the end of the existing test, once the bill shows the goods. At present the cart is not read again after buying, so a buy-now path that emptied it or added another 4 to it would go unnoticed.

The checks of the bill stay as they are: sku, count, price and order type are asserted on the intent before the bill is built. The stock of 7 is still a fact of the test server's data, which both tests share. If that number changes, the refusal message and the counts have to change together, and the comments beside them say which figure they rest on.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
     UserData user;
+    JsonArray cart;
+    CommodityDetailAct act;
+    View sku;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
         UserData.getInstance().clear();
         user = TestSupport.login("13800000003", "abc123");
+        cart = TestSupport.server().store().cart(user.getId());
+        while (cart.size() > 0) cart.remove(0);
     }
 
     @After
@@ -43,27 +48,15 @@
 
     @Test
     public void addToCartUpToStockThenBuyNow() {
-        JsonArray cart = TestSupport.server().store().cart(user.getId());
-        while (cart.size() > 0) cart.remove(0);
-        CommodityDetailAct act = Screens.open(CommodityDetailAct.class, "goodsId", 8L, "goodsStyle", 1);
-        TextView name = act.findViewById(R.id.tv_commodity_name);
-        TestSupport.idleUntil(() -> name.length() > 0);
-
         // 50ml: 7 in stock; 4 are added, 4 more are refused by the server (the dialog keeps spec and count)
-        Screens.click(act.findViewById(R.id.btn_add_car));
-        View sku = Screens.dialog();
-        Screens.clickText(sku, "50ml");
-        for (int i = 1; i < 4; i++) Screens.click(sku.findViewById(R.id.iv_add_click));
+        choose50ml(4);
         Screens.click(sku.findViewById(R.id.btn_ok));
         TestSupport.idleUntil(() -> "加入购物车成功".equals(Screens.toast()));
         Screens.click(act.findViewById(R.id.btn_add_car));
         assertEquals("已选：50ml", ((TextView) sku.findViewById(R.id.tv_sort_sku)).getText().toString());
         Screens.click(sku.findViewById(R.id.btn_ok));
         TestSupport.idleUntil(() -> "库存不足，最多可购买7件".equals(Screens.toast()));
-        assertEquals(1, cart.size());
-        JsonObject line = cart.get(0).getAsJsonObject();
-        assertEquals(801, line.get("skuId").getAsLong());
-        assertEquals(4, line.get("num").getAsInt());
+        assertCart(4);
 
         Screens.click(act.findViewById(R.id.btn_buy));
         Screens.click(sku.findViewById(R.id.btn_ok));
@@ -77,5 +70,46 @@
         assertEquals(1, bill.getExtras().getInt("orderType"));
         BillAct billAct = Screens.build(BillAct.class, bill);
         TestSupport.idleUntil(() -> Screens.find(billAct.getWindow().getDecorView(), "海洋男士香水") != null);
+        assertCart(4);
+    }
+
+    @Test
+    public void cartTakesExactlyTheStock() {
+        // 6 of the 7 are added, 6 more are refused and change nothing
+        choose50ml(6);
+        Screens.click(sku.findViewById(R.id.btn_ok));
+        TestSupport.idleUntil(() -> "加入购物车成功".equals(Screens.toast()));
+        Screens.click(act.findViewById(R.id.btn_add_car));
+        Screens.click(sku.findViewById(R.id.btn_ok));
+        TestSupport.idleUntil(() -> "库存不足，最多可购买7件".equals(Screens.toast()));
+        assertCart(6);
+
+        // the 7th still fits, the 8th does not
+        choose50ml(1);
+        Screens.click(sku.findViewById(R.id.btn_ok));
+        TestSupport.idleUntil(() -> "加入购物车成功".equals(Screens.toast()));
+        assertCart(7);
+        Screens.click(act.findViewById(R.id.btn_add_car));
+        Screens.click(sku.findViewById(R.id.btn_ok));
+        TestSupport.idleUntil(() -> "库存不足，最多可购买7件".equals(Screens.toast()));
+        assertCart(7);
+    }
+
+    /** Opens the goods on a new screen and picks num pieces of 50ml in the add to cart dialog. */
+    private void choose50ml(int num) {
+        act = Screens.open(CommodityDetailAct.class, "goodsId", 8L, "goodsStyle", 1);
+        TextView name = act.findViewById(R.id.tv_commodity_name);
+        TestSupport.idleUntil(() -> name.length() > 0);
+        Screens.click(act.findViewById(R.id.btn_add_car));
+        sku = Screens.dialog();
+        Screens.clickText(sku, "50ml");
+        for (int i = 1; i < num; i++) Screens.click(sku.findViewById(R.id.iv_add_click));
+    }
+
+    private void assertCart(int num) {
+        assertEquals(1, cart.size());
+        JsonObject line = cart.get(0).getAsJsonObject();
+        assertEquals(801, line.get("skuId").getAsLong());
+        assertEquals(num, line.get("num").getAsInt());
     }
 }
